The result handler of the like toggle is harder to read than it needs to be. Everything after the dialog is dismissed sits one level deep inside the success check. The two branches that flip the like state repeat the same long icon-setting call and differ only in the status string and the drawable. The raw "0" and "1" status strings are scattered through the branches. Please simplify this so the state flip reads as one clear step. Behaviour must stay exactly the same: status values, icons, count text, toast and the failure path.

Today the work after the request happens in showLike. It first calls super.onPostExecute and dismisses the dialog. Everything else sits inside an if on result.isSuccess(): it fills horiAdapter with the likers, writes "+" plus the list size into loveNum, flips the like state, and shows a toast with the response message. The flip is an if/else on StringUtil.isEqual(activity.likeStatus, "0"). Each branch assigns a literal status ("1" or "0") and then runs the same chain, activity.ivLike.setImageDrawable(activity.context.getResources().getDrawable(...)), with only the drawable id changed.

The weakness is duplication and nesting, not wrong behaviour. The long icon chain appears twice. The "0" and "1" strings appear three times with no name saying what they mean. The whole success path is indented under a condition whose other side does nothing. A later change, such as another icon or another status value, would have to be made in two parallel branches and could drift.

I will turn the success check into a guard. If the response is not successful, showLike returns at once. The dialog is already dismissed before the guard, so the failure path still ends up with the dialog dismissed and nothing else changed, as it does today. The success path then reads flat: update the adapter, update the count, flip the state, show the toast, in the same order as now.

The flip itself moves into a small private helper that takes a boolean for the new liked state. It sets activity.likeStatus to the liked or not-liked value, picks icon_like_red_solid or icon_like_red, and makes the single setImageDrawable call. The caller passes StringUtil.isEqual(activity.likeStatus, NOT_LIKED), which is the same test the if/else uses now. A "not liked" status turns into liked, and anything else turns into not liked. The two strings become private constants, NOT_LIKED = "0" and LIKED = "1", so the values stored on the activity are byte-for-byte what they are today. The screen probably compares likeStatus against these same strings elsewhere, so the values must not change.

I considered folding loadLike and showLike into doInBackground and onPostExecute, since the lifecycle methods only forward to them. But they are protected and something in the package could call them, so I leave that indirection alone. I also considered keeping the if/else and only pulling the drawable id into a local. That would still leave two status assignments, and the helper makes the pairing of status and icon explicit in one spot. I cannot declare the likers list as a local without knowing its element type, so getLikeUsers() is still called twice, as it is now.

Two examples. If likeStatus is "0" and the response succeeds with three likers, the present code sets the adapter, shows "+3", sets likeStatus to "1" and shows the solid icon. The new code passes true to the helper, which stores LIKED ("1") and picks the solid drawable, so the result is the same. If likeStatus is "1", the present else branch stores "0" with the outline icon. The new code passes false and gets NOT_LIKED ("0") with icon_like_red. A null likeStatus probably makes StringUtil.isEqual return false. Both versions then go to the not-liked side, since the same call decides it in both.

The edge case worth care is the failed or thrown request. When the request throws, loadLike leaves result as the fresh FavoriteResponse. That response is probably not successful, so both versions dismiss the dialog and stop there. The guard only keeps the dismiss where it is, before the check, so this stays the same. The comment about the count stays true and only gets reflowed. The comment about the status flip is reworded so it no longer promises an inline branch. The class comment is still accurate.

A test should pin down the mapping in both directions. Starting from "0", a successful response should leave likeStatus "1" with the solid drawable. Starting from "1", it should leave "0" with the outline drawable. A failed response should leave likeStatus, the icon and loveNum untouched, while the dialog is still dismissed.

@@ -13,6 +13,11 @@
  * the adapter and flips the like icon between its solid and outline forms.
  */
 class ShareLikeTask extends AsyncTask<Void, Void, Void> {
+    /** Value of likeStatus while the product is not liked. */
+    private static final String NOT_LIKED = "0";
+    /** Value of likeStatus while the product is liked. */
+    private static final String LIKED = "1";
+
     FavoriteResponse result = new FavoriteResponse();
     final String token;
     final String type;
@@ -59,22 +64,25 @@
     protected void showLike(Void body) {
         super.onPostExecute(body);
         dialog.dismiss();
-        if (result.isSuccess()) {
-            activity.horiAdapter.setItems(result.getLikeUsers());
-            // The count shown is the size of this response's item list, e.g. three items give
-            // "+3".
-            activity.loveNum.setText("+" + result.getLikeUsers().size());
-            // A likeStatus of "0" becomes "1" with the solid icon; any other value becomes "0" with
-            // the outline icon.
-            if (StringUtil.isEqual(activity.likeStatus, "0")) {
-                activity.likeStatus = "1";
-                activity.ivLike.setImageDrawable(activity.context.getResources().getDrawable(R.drawable.icon_like_red_solid));
-            } else {
-                activity.likeStatus = "0";
-                activity.ivLike.setImageDrawable(activity.context.getResources().getDrawable(R.drawable.icon_like_red));
-            }
-            Toast.makeText(activity.context, result.getMessage(), Toast.LENGTH_SHORT).show();
+        if (!result.isSuccess()) {
+            return;
         }
+        activity.horiAdapter.setItems(result.getLikeUsers());
+        // The count shown is the size of this response's item list, e.g. three items give "+3".
+        activity.loveNum.setText("+" + result.getLikeUsers().size());
+        // A likeStatus of NOT_LIKED becomes liked; any other value becomes not liked.
+        applyLikeStatus(StringUtil.isEqual(activity.likeStatus, NOT_LIKED));
+        Toast.makeText(activity.context, result.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the new like state on the activity and shows the matching icon: LIKED with the solid
+     * icon, NOT_LIKED with the outline icon.
+     */
+    private void applyLikeStatus(boolean liked) {
+        activity.likeStatus = liked ? LIKED : NOT_LIKED;
+        int icon = liked ? R.drawable.icon_like_red_solid : R.drawable.icon_like_red;
+        activity.ivLike.setImageDrawable(activity.context.getResources().getDrawable(icon));
     }
 
 }
